The key id analysis prints two separate blocks, one for the entered byte order and one for the converted order, and leaves it to the reader to work out which form to use. There is no single verdict on whether the entered id is the big endian or the little endian form, or neither. The key id is also shown in only one output format. The command should end with a clear conclusion about which byte order looks like a random UUID. It should also list both byte orders in every supported binary format, so the right form can be copied straight into the tool that needs it.

Today `run()` reads the key id with `RequestTestUtils.readByteArray`, converts its endianess once, and calls `dumpAnalysis` for both arrays. It prints three blank lines and then the legend. Each `dumpAnalysis` call prints the key id in the single `outputFormat` (UUID by default), the version, and whether the variant bits match. Depending on the versions of both orders, it may add one hint sentence. The hints are correct, but they are spread over two blocks and are phrased from the point of view of the array being dumped. In the second block, "This looks like the little endian representation" refers to the converted bytes, not to what the user typed. A user has to read both blocks and reverse that logic to learn what they entered.

Two things are missing. The first is one verdict about the entered id. The second is the id in the other formats. Different consumers want different formats. The little endian hint in `dumpAnalysis` mentions mp4split, which wants the little endian form, and the legend says the ingest tool checks for version 4. Because `--outputFormat` picks one format, the user has to run the command again to get HEX next to B64.

I will add a conclusion section, printed after both dumps and before the legend. I prefer this to rewording the hints inside `dumpAnalysis`. Those per-order texts stay useful, and keeping them means existing output only gains a section and loses nothing. A new method `printConclusion(keyIdBytes, convertedKeyId)` takes the two arrays `run()` already has, so there is no extra conversion there.

The verdict rests on one notion, "looks like a random UUID", which means the RFC variant bits are set and the version is 4. I put this in a small private static helper built from the `UUIDHelper.isUUIDVariant` and `UUIDHelper.getUUIDVersion` calls the file already makes. `dumpAnalysis` only checks the converted version inside its `variant` branch. The variant byte is probably outside the swapped fields, so the variant result is probably the same for both orders. Checking variant for each array anyway costs nothing and avoids relying on that. The helper yields four cases. If both orders look random, the conclusion says the endianess cannot be told from the id alone. If only the entered order does, it names the entered id as the big endian (RFC 4122) form. If only the converted order does, it names the entered id as the little endian form. If neither does, it says DRMtoday still accepts the 16 bytes but the ingest tool requires forced ingestion, which matches what the legend already states.

After the verdict, a second private helper prints a titled list for "As entered" and for "Endianess converted". It walks `BinaryFormat.values()` and formats the bytes with `RequestTestUtils.writeByteArray(format, BinaryFormat.UUID, bytes)`, the same call `dumpAnalysis` makes with `outputFormat`. Passing a concrete format instead of null should simply select it. I use `values()` instead of naming constants so that whatever formats the enum holds (the option help lists HEX, UUID, B64 and B64URL) all show up. If a format is later added to the enum and can be written, it appears here too. The list is printed regardless of `--outputFormat`. That option keeps governing the per-order dumps exactly as before.

For consistency I also want `dumpAnalysis` to compute the converted version once. Today it calls `UUIDHelper.getUUIDVersion(UUIDEndianessUtils.convertUUIDEndianess(keyIdBytes))` twice, once in the ambiguity check and once in the little endian hint. I hoist that into a local `convertedVersion` next to `version` and `variant` and use it in both conditions. The conditions and messages stay as they are, so the per-order output does not change. The local only makes it plain that the dump and the conclusion compare the same two numbers.

Take the entered UUID 123e4567-e89b-42d3-a456-426614174000. Byte 6 is 0x42, so the version is 4, and byte 8 is 0xa4, which has the RFC variant bits. The conversion probably reverses the first four bytes and swaps the next two pairs, so byte 6 of the converted array becomes 0xd3, version 13. Under the present lines, the first block says "This looks like a random UUID. We think that you want to ingest this one!". The second block says the converted bytes look like the little endian representation. Under the new lines those blocks stay, and the conclusion adds that the entered key id looks like the big endian (RFC 4122) representation of a random UUID. It then lists 123e4567-… and its converted counterpart in every format, and the little endian one is the form to copy for mp4split.

Now take an id whose bytes 6 and 7 are 0x40 and 0x44 with valid variant bits. Both orders read as version 4. Today each block prints the 1 in 16 message. The conclusion now states once that the endianess can't be determined and still lists both orders, so the user can pick whichever form their source system uses.

I also update the class javadoc, since it describes the command as printing the analysis twice, and that no longer covers all of its output. The legend, `printLegend`, the option definitions and the subcommand registration stay the same. So `analyseKeyId` keeps its name and arguments and only prints more.

A test should capture standard output and pin down several things. For the big endian example it should expect the big endian verdict. It should expect the little endian verdict for that id's converted form given as input, the ambiguous verdict for the 0x40/0x44 case, and the neither verdict for an id with wrong variant bits. It should also check that each listed line carries a format name and that the "As entered" UUID line equals the input string.

@@ -10,7 +10,8 @@
 
 /**
  * Prints the version and variant of a key id twice, once in the given byte order and once with the
- * UUID byte order converted. This hints at which order the id was produced in.
+ * UUID byte order converted. This hints at which order the id was produced in. A conclusion then
+ * names the byte order that looks like a random UUID and lists both orders in every binary format.
  */
 public final class AnalyseKeyIdCommand implements Command{
 
@@ -34,6 +35,8 @@
         System.out.println("\n\nAnalysis for endianess converted UUID: ");
         dumpAnalysis(convertedKeyId);
         System.out.println("\n\n");
+
+        printConclusion(keyIdBytes, convertedKeyId);
 
         printLegend();
     }
@@ -67,12 +70,13 @@
 
         int version = UUIDHelper.getUUIDVersion(keyIdBytes);
         boolean variant = UUIDHelper.isUUIDVariant(keyIdBytes);
+        int convertedVersion = UUIDHelper.getUUIDVersion(UUIDEndianessUtils.convertUUIDEndianess(keyIdBytes));
         output .append("Version: ").append(version).append('\n');
         if(variant){
             output.append("Looks like a UUID variant.\n");
             // The version sits in one 4-bit field. For random bytes, the converted order also
             // reads as 4 about once in 16 cases.
-            if(version == 4 && UUIDHelper.getUUIDVersion(UUIDEndianessUtils.convertUUIDEndianess(keyIdBytes)) == 4){
+            if(version == 4 && convertedVersion == 4){
                 // Both byte orders look like version 4, so the endianess can't be told apart
                 output.append("You have hit a 1 in 16 chance. It is not possible to detect the endianess for this UUID");
             } else {
@@ -81,7 +85,7 @@
                 }
                 // This is reached only when the two orders are not both version 4. A version 4 in
                 // the converted order alone suggests the input is the little-endian form.
-                if(UUIDHelper.getUUIDVersion(UUIDEndianessUtils.convertUUIDEndianess(keyIdBytes)) == 4){
+                if(convertedVersion == 4){
                     output.append("This looks like the little endian representation for the UUID.\n" +
                             "Use it for example for the --iss.key_id parameter of the mp4split command. (Unified streaming)");
                 }
@@ -92,4 +96,40 @@
 
         System.out.println(output.toString());
     }
+
+    /**
+     * Prints which byte order looks like a random (version 4) UUID and lists both byte orders in
+     * every binary format, so the matching form can be copied for the tool at hand.
+     */
+    public void printConclusion(byte[] keyIdBytes, byte[] convertedKeyId) {
+        final boolean enteredRandom = looksLikeRandomUUID(keyIdBytes);
+        final boolean convertedRandom = looksLikeRandomUUID(convertedKeyId);
+
+        System.out.println("Conclusion: ");
+        if(enteredRandom && convertedRandom){
+            System.out.println("Both byte orders look like a random UUID. The endianess can't be determined from this key id alone.");
+        } else if(enteredRandom){
+            System.out.println("The entered key id looks like the big endian (RFC 4122) representation of a random UUID.");
+        } else if(convertedRandom){
+            System.out.println("The entered key id looks like the little endian representation of a random UUID.");
+        } else {
+            System.out.println("Neither byte order looks like a random UUID. DRMtoday accepts it as 16 bytes, but the ingest tool requires forcing the ingestion.");
+        }
+        System.out.println();
+
+        printAllFormats("As entered", keyIdBytes);
+        printAllFormats("Endianess converted", convertedKeyId);
+        System.out.println("\n");
+    }
+
+    private void printAllFormats(String title, byte[] bytes) {
+        System.out.println(title + ":");
+        for(BinaryFormat format : BinaryFormat.values()){
+            System.out.println("  " + format + ": " + RequestTestUtils.writeByteArray(format, BinaryFormat.UUID, bytes));
+        }
+    }
+
+    private static boolean looksLikeRandomUUID(byte[] bytes) {
+        return UUIDHelper.isUUIDVariant(bytes) && UUIDHelper.getUUIDVersion(bytes) == 4;
+    }
 }
